Download listeners receive a remaining-seconds value with every progress report, but that value is always 0, however large the file or slow the connection. A screen that wants to show how long a download will still take therefore has nothing to work with, although the byte counts behind each report are already at hand.

Listeners should get a realistic estimate that follows the recent transfer speed and does not jump at every report. When no sensible estimate exists, such as in the first moments or when the total size is unknown, the value should stay 0.

The progress branch of the handler ends in a call to notifyProgress with the model, the percent and a literal 0 in the position of secondRemaining. The listener callback takes that third argument and notifyProgress carries it as a long, so the route to listeners is complete. Nothing ever supplies a number. For every report on this route a listener is told that zero seconds remain, whether one percent has arrived or ninety-nine.

The raw material is already there. The onProgress callback inside startDownload receives total and current as well as percent, and only percent makes it into the ProgressData that goes to the handler. The two counts are dropped at exactly the point where a speed could be worked out. What is missing is a clock reading and some memory of earlier reports.

I want the arithmetic done where the report arrives, not where the handler processes it. Messages may wait in the queue, and several may then be handled almost together. Timing them on the handler side would make a busy main thread look like a burst of speed. So the estimate is taken in onProgress and travels in the same ProgressData as the percent, which also keeps the two numbers a listener sees consistent with each other.

The simplest formula divides the bytes so far by the time since the start. It is steady, but it reacts slowly when the network changes. Take a 20,000,000 byte file that runs at 1,000,000 bytes per second for ten seconds and then drops to 100,000. Five seconds after the drop, 10,500,000 bytes are in and 9,500,000 are left. The overall average gives about 14 seconds, while at the current speed the wait is 95.

The opposite extreme, comparing each report only with the one before it, is worse for a reader. Single reports may be a few milliseconds apart, so the number would leap about. I settle on a moving window: speed is measured from a sample about five seconds old up to the present report. In the example above, with a report each second, the sample at ten seconds is exactly 5000 ms old at second fifteen and becomes the oldest one kept. That gives 500,000 bytes in 5000 ms, and so 95 seconds.

Reports can probably come very often, perhaps once per buffer read, so remembering each one would be wasteful. A sample is stored only when at least 250 ms have passed since the last stored one, which keeps the list to a couple of dozen entries at most. The present report is still used for the calculation even when it is not stored, so the remaining byte count is never stale. With so few entries a plain ArrayList is good enough, and removing from its front costs nothing worth caring about.

The first second needs care, because a speed taken over a few milliseconds is mostly noise. Until the oldest sample is at least 1000 ms old the estimate stays 0, which is what listeners receive now. Consider a 10,000,000 byte file with reports of 0 bytes at 0 ms, 1,000,000 at 500 ms and 2,000,000 at 1000 ms. Today all three carry 0. With the estimate, the first two still carry 0 and the third carries 4, because 8,000,000 bytes remain at 2,000,000 per second.

Zero then means that no estimate exists, and I state that in the comment on notifyProgress. A negative marker such as -1 would be more explicit, but listeners that format the number would suddenly have to cope with a negative value. The same 0 covers a total of zero or below, which is a common way for a transfer to say its length is unknown, and a current that has reached the total. I round partial seconds up, so a download that still has bytes to fetch and a measured speed reports at least 1 and cannot be confused with the unknown case.

Stalls deserve a thought. If nothing arrives for a long while, no report comes either, so the last number simply stands. When data resumes, the old samples age out, but the last one before the pause is kept as long as its successor is younger than the window. The pause therefore counts as slow time for a few seconds and then fades. That seems honest to me. Repeating reports on a timer would be an additional behaviour that listeners have not had to deal with, so I leave it alone.

If the count ever goes backwards, for instance because a transfer starts over internally, the old samples would give a negative distance. In that case I forget them all and begin again from the new count, so the estimate returns to 0 for about a second. A transfer that begins at a count above zero is handled too, since only differences between samples enter the speed. The calculation also needs no particular unit, only that total and current share one.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can be moved by the user or by network time in the middle of a download. The estimator does not read the clock itself; the time is handed to it with each report. That makes it possible to test it with plain numbers and no waiting. The multiplication is done in double, so a very large file cannot overflow a long.

The history must belong to one download only. Two files may run side by side, and a shared history would mix their byte counts. So startDownload creates one estimator beside its Downloader, and the callback captures it. A later attempt at the same URL gets a fresh one. I keep it out of the downloaders map, whose value type is open to other code. I assume that one Downloader reports its progress from one thread at a time, which is probably so but should be checked; under that assumption the estimator needs no locking.

For callers nothing changes in shape. AnnexView and DownLoadInvoiceConfig register themselves through addListener, and a test registers an anonymous DownloadProgressListener; the callback signature they implement stays as it is. What differs is that the third argument can now be above zero. Whether either of them already puts that number on screen has to be checked, because it would then start to show real values. The 0% report sent before the downloader is registered has no estimate set and so keeps 0.

Tests should drive the estimator directly with chosen times. I would pin down the 0, 0, 4 sequence, the slowdown that yields 95, an unknown total of -1 staying at 0, a finished count giving 0, and a backwards count returning to 0 and then recovering a second later. One byte left at a high speed should give 1. Beyond that, one check that a progress message delivers its estimate to a listener unchanged would guard the handler branch, which is where the constant sits today.

@@ -3,7 +3,8 @@
  * database record and on-disk length agree. download looks the record up on a background thread,
  * then on the main thread either reports success at once or starts a Downloader. That Downloader
  * is tracked in downloaders until it succeeds, fails or is cancelled. Progress and failure
- * callbacks go through handler messages (what 0 for progress, 1 for failure). A success is
+ * callbacks go through handler messages (what 0 for progress, 1 for failure). Each progress report
+ * carries an estimate of the seconds left, taken from the recent transfer speed. A success is
  * persisted with saveModel before listeners hear of it.
  */
 package com.baidu.newbridge.utils.download.down;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.crm.utils.secret.MD5Util;
@@ -118,7 +120,8 @@
                         if (downloader == null) {
                             return;
                         }
-                        notifyProgress(progressData.model, progressData.progress, 0);
+                        notifyProgress(progressData.model, progressData.progress,
+                                progressData.secondRemaining);
                         break;
                     case 1:
                         /*停止*/
@@ -186,6 +189,8 @@
         handler.sendMessage(handler.obtainMessage(0, data));
         final Downloader downloader = new Downloader();
         downloaders.put(urlMd5, downloader);
+        // One estimator per attempt, so parallel downloads never mix their byte counts.
+        final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
         downloader.start(url, new NetworkRequestCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -214,9 +219,14 @@
             public void onProgress(long total, long current,
                                    float percent) {
                 // 下载中
+                // Measured here and not in handleMessage, so time spent waiting in the message
+                // queue does not distort the speed.
+                long secondRemaining = estimator.update(total, current,
+                        SystemClock.elapsedRealtime());
                 ProgressData data = new ProgressData();
                 // percent is on a 0-100 scale, as computed by Downloader.
                 data.progress = percent;
+                data.secondRemaining = secondRemaining;
                 data.model = downloadModel;
                 handler.sendMessage(handler.obtainMessage(0, data));
             }
@@ -235,6 +245,11 @@
         }
     }
 
+    /**
+     * secondRemaining is the estimated time left in whole seconds, rounded up. 0 means that there
+     * is no estimate: the download has only just begun, its total size is unknown, or nothing is
+     * left to fetch.
+     */
     public final void notifyProgress(DownloadModel model, float percent,
                                 long secondRemaining) {
         for (DownloadProgressListener l : new ArrayList<>(listeners)) {
@@ -313,13 +328,97 @@
     }
 
     /**
-     * Pairs a model with a percent for what-0 handler messages. The class is inner, not static, so
-     * each instance holds a reference to the manager.
+     * Carries a model, its percent and the estimated seconds left for what-0 handler messages. The
+     * class is inner, not static, so each instance holds a reference to the manager.
      */
     public class ProgressData {
 
         public DownloadModel model;
         public float progress;
+        /**
+         * 0 when there is no estimate.
+         */
+        public long secondRemaining;
+
+    }
+
+    /**
+     * Estimates how long one download still takes from the speed of the last few seconds. The
+     * caller passes the time in, and total and current only have to share the same unit. Not
+     * thread safe: one download reports to one estimator.
+     */
+    static class RemainingTimeEstimator {
+
+        /**
+         * The speed is measured over about this much recent time.
+         */
+        private static final long WINDOW_MS = 5000;
+        /**
+         * A speed measured over less time than this is too unsteady to report.
+         */
+        private static final long MIN_SPAN_MS = 1000;
+        /**
+         * Reports that follow the last stored sample more closely than this are not stored.
+         */
+        private static final long SAMPLE_INTERVAL_MS = 250;
+
+        /**
+         * Oldest sample first.
+         */
+        private final ArrayList<Sample> samples = new ArrayList<>();
+
+        /**
+         * Takes in one progress report and returns the seconds left, or 0 without an estimate.
+         *
+         * @param now a time in milliseconds that never runs backwards
+         */
+        long update(long total, long current, long now) {
+            addSample(current, now);
+            if (total <= 0 || current >= total) {
+                return 0;
+            }
+            Sample oldest = samples.get(0);
+            long elapsed = now - oldest.time;
+            long received = current - oldest.current;
+            if (elapsed < MIN_SPAN_MS || received <= 0) {
+                return 0;
+            }
+            // double, because the product of bytes and milliseconds could overflow a long.
+            double millisRemaining = (double) (total - current) * elapsed / received;
+            return (long) Math.ceil(millisRemaining / 1000);
+        }
+
+        private void addSample(long current, long now) {
+            if (!samples.isEmpty()) {
+                Sample last = samples.get(samples.size() - 1);
+                if (current < last.current) {
+                    // The transfer started over, so the earlier samples say nothing about it.
+                    samples.clear();
+                } else if (now - last.time < SAMPLE_INTERVAL_MS) {
+                    return;
+                }
+            }
+            samples.add(new Sample(current, now));
+            // The oldest sample goes only when the next one already spans the whole window.
+            while (samples.size() > 1 && now - samples.get(1).time >= WINDOW_MS) {
+                samples.remove(0);
+            }
+        }
+
+        /**
+         * The amount received at one moment.
+         */
+        private static class Sample {
+
+            final long current;
+            final long time;
+
+            Sample(long current, long time) {
+                this.current = current;
+                this.time = time;
+            }
+
+        }
 
     }
 
